The asset image body can only show one fixed picture from the app's assets, always decoded at full resolution. If that file cannot be opened or decoded, composing the screen throws. Let callers choose which bundled image to show, limit the pixel size of the decoded bitmap, and optionally supply text that appears in its place when the image is unavailable. When a caller switches to another asset or limit at the same position, the new picture must appear. Callers that pass only a modifier must keep today's picture, full resolution and failures, so existing screens are unaffected.

The image branch of invoke takes its modifier from captured and everything else from literals. It opens `img/wxmp_code.jpg`, decodes it with BitmapFactory.decodeStream and hands the result to the painter. A screen that wants a different bundled picture in the same layout cannot ask for one, because captured is cast straight to i0.r_2 and carries nothing but the modifier.

The branch is also strict about failure. If the asset is missing, open throws an IOException in the middle of composition. If the file exists but is not a readable image, decodeStream returns null, that null is stored through composer.i0, and the following cast `cached as Bitmap` throws a NullPointerException. That may be acceptable for one picture that always ships with the app. It is less acceptable once callers pick the file, because a mistyped path would then take the whole screen down.

The third gap is size. The stream is decoded without any options, so a large picture is held at its full pixel dimensions even when it is shown in a small area. The caller is the one who knows roughly how large the picture needs to be, so the limit belongs with the caller's other choices.

The constructor takes a caseIndex and one captured object, and Java callers build the class with exactly those two arguments. I therefore leave the constructor alone and let the captured object carry the choices. A nested AssetImage class holds the modifier, the asset path, the pixel limit and the replacement text. A further constructor parameter would sit unused in every other branch, and a new caseIndex would mean repeating the whole layout node for the sake of a few values.

Compatibility comes from how the branch reads captured. If it is an AssetImage, it is used as it stands. Otherwise it is cast to i0.r_2, as today, and wrapped in an AssetImage whose defaults are the current path, no limit and no replacement text. A captured value of any other type still fails at that cast. The constructor of AssetImage carries @JvmOverloads, because Kotlin default arguments are otherwise of no use to Java code.

The remembered value needs the most care. At present the bitmap is decoded only when the stored value is W.n.a, and any other stored value is reused without question. That is correct for a fixed path, but it becomes wrong as soon as the path can vary. If a caller first shows `img/a.png` and then `img/b.png` at the same position, the present check would find a bitmap already stored and keep drawing the first picture.

So I store a small DecodedAsset that records the path and limit together with the bitmap, and I reuse it only when both match the current request. Because the check asks whether the stored value is a DecodedAsset, W.n.a needs no separate comparison: it fails the type test and leads to a decode. The replacement text is deliberately not part of the match, since changing the wording does not change the pixels and should not cause another read of the asset.

A failed decode is remembered too. DecodedAsset accepts a null bitmap, so a missing file with replacement text is tried once and not again on every recomposition. Files in the app's assets do not normally change while the app runs, so I see no value in retrying until the path or the limit changes.

For reading, decodeAsset catches only IOException, and it rethrows the exception when no replacement text was given. This keeps the failure visible for callers who did not ask for a substitute, including everyone who passes a plain modifier. A broad catch would be the wrong choice, because it would also swallow programming errors. An undecodable file needs no catch, since decodeStream reports it by returning null. With no text available, the branch then reaches `bitmap as Bitmap` and fails with a NullPointerException, as it does now.

The limit uses the usual two passes: the first reads only the bounds and the second decodes with inSampleSize. When there is no limit, the options stay null and there is a single pass, which matches the current call. sampleSizeFor doubles the factor until the longer side fits, and it rounds the divided length up because a decoder may do the same. For a picture of 1200 by 900 pixels and a limit of 500, factor 2 gives 600, which is still too large, and factor 4 gives 300, so 4 is chosen. For a longer side of 1001, factor 2 counts as 501 rather than 500, so that case also moves on to 4.

Powers of two mean that the result can be noticeably smaller than the limit, as 300 against 500 shows. Scaling the bitmap exactly to the limit would need a second bitmap and more memory at the peak, which works against the purpose of the option. The comment on the field therefore describes it as an upper bound, not a target. If the bounds cannot be read, the reported dimensions are negative, the loop never runs, and the full decode then returns null in the ordinary way.

Drawing now has two alternatives, the text and the image. Each one is enclosed in its own composer.Z and composer.q(false) pair with a distinct key, so that a position that moves from text to picture is not treated as the same content. The picture itself keeps its current arguments: the 16f value, fill and contentScale are passed exactly as before. The text goes through o1_2.b inside the same layout node, so it gets the same background and modifier as the picture would.

Two inputs show the difference. A plain modifier gives the same picture under the present lines and the new ones, decoded once at full size. An AssetImage with the path `img/missing.png` and the text "Image unavailable" fails today at the cast to i0.r_2. Under the new lines, open throws, decodeAsset returns null because text is present, and the branch emits "Image unavailable" instead of a picture. The same request without text lets the IOException through.

A test should pin down that a plain modifier still produces the existing image and that a missing asset without text still throws. It should also check that the text appears both for a missing file and for a file that is not an image, and that changing the path or the limit at one position decodes again while changing only the text does not. The sampling arithmetic deserves cases just around the limit: sides of 500, 501 and 1001 against 500 should give factors 1, 2 and 4.

@@ -5,7 +5,8 @@
  * dialog buttons, text, an asset image and a status row; size-to-offset and sheet-anchor
  * computations; change-set handlers that feed a recomposer or an observer; header forwarding; and
  * a coroutine context check for flow emissions. Passing a value of another type to a branch fails
- * at that branch's cast.
+ * at that branch's cast. The asset image branch accepts two types: a plain modifier, which shows the
+ * default image, or an AssetImage, which also names the asset, a size limit and a replacement text.
  */
 package app.ui
 
@@ -26,6 +27,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Lambda
 
 import top.bralezo.ardp.agentpro.R
@@ -34,6 +37,22 @@
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Describes the image shown by the asset image branch. Pass it as captured instead of a plain
+     * modifier to choose the asset or to change how it is decoded.
+     */
+    class AssetImage @JvmOverloads constructor(
+        @JvmField val modifier: i0.r_2,
+        // Path relative to the assets folder
+        @JvmField val assetPath: String = "img/wxmp_code.jpg",
+        // Upper bound in pixels for the longer side of the decoded bitmap. Zero or less decodes at
+        // full resolution.
+        @JvmField val maxSizePx: Int = 0,
+        // Shown in place of the image when the asset cannot be opened or decoded. With null, such
+        // a failure is thrown to the caller.
+        @JvmField val fallbackText: String? = null
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -508,15 +527,18 @@
                     composer.S()
                 } else {
                     val fill = androidx.compose.foundation.layout.c_2.c
-                    // The background modifier is built on the captured modifier after fill is
+                    // A plain modifier stands for the default image without a size limit or
+                    // replacement text.
+                    val image = captured as? AssetImage ?: AssetImage(captured as i0.r_2)
+                    // The background modifier is built on the image's modifier after fill is
                     // applied through j.
-                    val background = androidx.compose.foundation.a_2.b((captured as i0.r_2).j(fill), p0.s_2.d, app.graphics.K_2.a)
+                    val background = androidx.compose.foundation.a_2.b(image.modifier.j(fill), p0.s_2.d, app.graphics.K_2.a)
                     val measurePolicy = E.q_2.e(i0.b_2.e, false)
                     val compositeKeyHash = composer.P
                     val locals = composer.n()
                     val materialized = i0.a_2.d(composer, background)
                     val factory = H0.i_2.b
-                    // Emits the layout node that holds the image
+                    // Emits the layout node that holds the image or its replacement text
                     if (composer.a !is W.f_2) {
                         W.e_2.J()
                         throw NullPointerException()
@@ -535,23 +557,39 @@
                     }
                     W.e_2.Y(composer, H0.i_2.c, materialized)
                     val context = composer.l(host.Locals.CONTEXT) as Context
-                    // The decoded bitmap is remembered in the composition
-                    var cached = composer.N()
-                    if (cached === W.n.a) {
-                        // The stream is closed by use even if decoding throws. On later passes,
-                        // the stored value is returned and the asset is not read again.
-                        cached = context.assets.open("img/wxmp_code.jpg").use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                        composer.i0(cached)
-                    }
-                    val bitmap = cached as Bitmap
-                    val painter = p0.f_2(bitmap)
-                    val contentScale = F0.j.a
-                    F3.c_2.e(
-                        painter, null, androidx.compose.foundation.layout.a_2.h(i0.o.b, 16f).j(fill),
-                        contentScale, composer
-                    )
+                    // The decoded bitmap is remembered in the composition together with the path
+                    // and limit it was decoded for. On later passes, the asset is read again only
+                    // when one of those two has changed.
+                    val remembered = composer.N()
+                    val decoded: DecodedAsset
+                    if (remembered is DecodedAsset && remembered.matches(image)) {
+                        decoded = remembered
+                    } else {
+                        decoded = DecodedAsset(image.assetPath, image.maxSizePx, decodeAsset(context, image))
+                        composer.i0(decoded)
+                    }
+                    val bitmap = decoded.bitmap
+                    val fallbackText = image.fallbackText
+                    // Each alternative has its own key, so switching between text and image
+                    // replaces the content.
+                    if (bitmap == null && fallbackText != null) {
+                        composer.Z(-1386024517)
+                        o1_2.b(
+                            fallbackText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.Z(-1386024518)
+                        // Without a replacement text, an undecodable asset fails at this cast.
+                        val painter = p0.f_2(bitmap as Bitmap)
+                        val contentScale = F0.j.a
+                        F3.c_2.e(
+                            painter, null, androidx.compose.foundation.layout.a_2.h(i0.o.b, 16f).j(fill),
+                            contentScale, composer
+                        )
+                        composer.q(false)
+                    }
                     composer.q(true)
                 }
                 return Unit
@@ -659,4 +697,52 @@
             }
         }
     }
+
+    // Returns null when the asset is not a readable image, or when it cannot be opened and the
+    // image has a replacement text. Without that text, the IOException is passed on.
+    private fun decodeAsset(context: Context, image: AssetImage): Bitmap? {
+        try {
+            val options = if (image.maxSizePx > 0) limitedOptions(context, image) else null
+            // The stream is closed by use even if decoding throws.
+            return context.assets.open(image.assetPath).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            if (image.fallbackText == null) {
+                throw e
+            }
+            return null
+        }
+    }
+
+    // Reads only the dimensions of the asset and picks the sample size from them.
+    private fun limitedOptions(context: Context, image: AssetImage): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(image.assetPath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, image.maxSizePx)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Returns the smallest power of two that brings the longer side down to maxSizePx. The divided
+    // length is rounded up, so a side of 1001 with a limit of 500 gives 4, not 2.
+    private fun sampleSizeFor(width: Int, height: Int, maxSizePx: Int): Int {
+        val longest = Math.max(width, height)
+        var sampleSize = 1
+        while ((longest + sampleSize - 1) / sampleSize > maxSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The value remembered by the asset image branch. A null bitmap records a failed decode, so
+    // the asset is not tried again on every pass.
+    private class DecodedAsset(val assetPath: String, val maxSizePx: Int, val bitmap: Bitmap?) {
+        fun matches(image: AssetImage): Boolean {
+            return assetPath == image.assetPath && maxSizePx == image.maxSizePx
+        }
+    }
 }
